Giving up a package's claimed script name works only unconditionally, so a script that never held the claim can wipe another script's progress. Callers need to give up the claim on behalf of a named script, affecting only that script's own claim, and learn whether it was released.

Today the claim is dropped through `reset()`, which blanks `fileName`, sets `revision` to -1 and saves. It takes no argument, so it cannot know on whose behalf it is called. `claimFileName` is careful in the other direction: it compares the requested name with the held one, ignoring case, and returns false on a mismatch. Claiming therefore respects the owner while releasing does not. The installer base class creates one tracker per package descriptor name and asks it to claim file names, so several scripts of one package probably share a single tracker.

I add `releaseFileName`, which checks the owner first and then delegates to `reset()`, so a successful release leaves the same state as an ordinary reset. Making `reset()` itself conditional is not an option: it is an override without a parameter, and its callers expect it to clear everything. The ownership test goes into a private `isClaimedBy`, which `claimFileName` also uses. That way claiming and releasing cannot drift apart on what counts as the same file, including the case-insensitive match.

Take a tracker holding `install.pcg` at revision 4. If code acting for `uninstall.pcg` calls `reset()` now, the name becomes empty and the revision -1, and the progress of `install.pcg` is gone. With the new method, `releaseFileName("uninstall.pcg")` returns false and leaves both the name and revision 4 alone, without saving. `releaseFileName("INSTALL.PCG")` returns true and leaves an empty name and -1.

When nothing is claimed, the held name is empty, and a plain comparison would let an empty argument count as the owner. The helper therefore rejects an empty held name first, and release returns false. In `claimFileName` that extra check should change nothing, since the comparison branch is probably reached only when a name is already held. Tests should pin down a release by the owner, by the owner in different case, by another file with the revision kept, and with no claim at all, plus a successful claim by a second file after a release.

@@ -82,6 +82,26 @@
         reset();
     }
 
+    /**
+     * Releases the claimed file name and its revision, but only if the claim is held by the given file.
+     *
+     * @param fileName
+     *            Name of the script file giving up its claim.
+     * @return true if the claim was released, false if the given file does not hold it.
+     */
+    public boolean releaseFileName(String fileName) {
+        boolean result = false;
+        if (isClaimedBy(fileName)) {
+            reset();
+            result = true;
+        }
+        return result;
+    }
+
+    private boolean isClaimedBy(String fileName) {
+        return !Strings.isNullOrEmpty(this.fileName) && fileName.equalsIgnoreCase(this.fileName);
+    }
+
     @Override
     public void reset() {
         fileName = "";
@@ -101,7 +121,7 @@
             this.fileName = fileName;
             revision = -1;
             save();
-        } else if (!fileName.equalsIgnoreCase(this.fileName)) {
+        } else if (!isClaimedBy(fileName)) {
             result = false;
         }
         return result;
